Supplier invoices can only be downloaded as PDF one at a time: the `supplier-piece/pdf` endpoint takes a single invoice reference and returns a single document. Anyone handing a month of invoices to an accountant has to make one request and save one file per invoice. Please let a client post an array of invoice references to `supplier-piece/pdf/archive` and get back one zip attachment, `supplier-pieces.zip`, holding every requested document under its usual file name. Invoices whose documents share a file name must all be present. The existing single download must keep behaving exactly as it does now.

The PDF endpoint accepts one `InvcSupplierPieceRef`, asks the module for an `FsResource`, wraps its stream in an `AutoCloseInputStream`, and answers with the size, content type and file name that resource reports. Nothing in that path can carry more than one document, so the limit comes from the shape of the request and the response. A client that wants twenty invoices has to call it twenty times and handle twenty attachments.

The piece I need already exists: `generateSupplierPiece` gives me a document with a stream and an original file name. I can call it once per reference and write each result into a zip, so the module interface needs no new method. Moving the bundling into the module is the other candidate, but packaging several files into one HTTP attachment is a transport concern, and the present endpoint already does its own response assembly here. I also prefer a separate path to widening the body of `supplier-piece/pdf` to accept an array, because that body is optional and existing clients send a single object to it.

I build the archive in memory and not through a streamed response. The cost is that the whole zip sits on the heap for the duration of the request, which seems acceptable for invoice PDFs but would deserve another look if people start asking for thousands at once. In return the content length is known, and a failure on the last document surfaces before any of the body goes out. With streaming, the client would already hold a success status and a truncated zip. The outcome is therefore all or nothing: one reference that cannot be generated fails the request, which I find safer than an archive that silently lacks an invoice.

File names are the real trap. `ZipOutputStream` throws a `ZipException` when two entries have the same name, and two suppliers can easily number an invoice alike, so the names the module reports probably can collide. I keep a set of names already used and put a counter in front of a repeated one. The first document keeps its usual name, and later ones stay recognisable with their extension intact.

As an example, take two references whose documents are both called `F-12.pdf`. Today they need two posts to `supplier-piece/pdf`, each answered with `attachment;filename="F-12.pdf"`, and an array posted to `supplier-piece/pdf/archive` has no handler of its own in this area. With the new endpoint, one post returns `attachment;filename="supplier-pieces.zip"` with type `application/zip`, containing `F-12.pdf` and `2-F-12.pdf`. A third document of that name becomes `3-F-12.pdf`. An empty array gives a valid zip with no entries, which I leave as the natural answer to an empty selection.

Both endpoints need the same four response parts, so I move the assembly into a small private `attachment` helper and let the single download use it. It receives the same resource, file name, content type and size that are read from `f` now, so the header text, including its quoting, stays identical. Without it the disposition format would live in two places and could drift.

Zip writing throws `IOException`, and I still have to check whether the functional type taken by `foundResponseEntity` permits checked exceptions. Converting to `UncheckedIOException` inside the lambda works either way. Each document stream is closed by its own try-with-resources once copied, and `StreamUtils.copy` leaves the zip stream open for the next entry. The zip stream itself is closed before I take the bytes, which matters because the central directory is only written at that point.

A test should post two references with distinct names and read both entries back with the right bytes, then repeat with equal names and expect the plain and the prefixed entry. It should also pin that the declared length matches the body, that an empty array yields a readable empty zip, and that `supplier-piece/pdf` returns the same headers as before. The TypeScript client is probably produced from these mappings, so it needs regenerating, and I want to confirm that it copes with an array of references.

@@ -1,7 +1,15 @@
 package net.obnevex.protos.suppliers.invoices.ws.rest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import net.obnevex.protos.core.infra.common.ref.AppHomeInstitutionRef;
 import net.obnevex.protos.core.infra.decorator.AppModuleWS;
@@ -40,10 +48,12 @@
 import net.obnevex.protos.suppliers.invoices.service.api.InvcSupplierInvoicesModule;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.InputStreamResource;
 import org.springframework.core.io.Resource;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StreamUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -114,6 +124,30 @@
         return found(() -> invoices.findPaginatedSupplierPiecesByQuery(validateQuery(query, InvcSupplierPieceQueryData::new, InvcSupplierPieceQuery::new)));
     }
 
+    @PostMapping("supplier-piece/pdf/archive")
+    public ResponseEntity<Resource> generateSupplierPieces(
+            @RequestBody InvcSupplierPieceRef[] invoiceRefs
+    ) {
+        return foundResponseEntity(() -> {
+            ByteArrayOutputStream archive = new ByteArrayOutputStream();
+            Set<String> usedNames = new HashSet<>();
+            try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+                for (InvcSupplierPieceRef invoiceRef : invoiceRefs) {
+                    FsResource f = invoices.generateSupplierPiece(invoiceRef);
+                    zip.putNextEntry(new ZipEntry(uniqueEntryName(f.getOriginalFilename(), usedNames)));
+                    try (InputStream in = f.getInputStream()) {
+                        StreamUtils.copy(in, zip);
+                    }
+                    zip.closeEntry();
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            ByteArrayResource resource = new ByteArrayResource(archive.toByteArray());
+            return attachment(resource, "supplier-pieces.zip", "application/zip", resource.contentLength());
+        });
+    }
+
     @PostMapping("supplier-piece/pdf")
     public ResponseEntity<Resource> generateSupplierPiece(
             @RequestBody(required = false) InvcSupplierPieceRef invoiceRef
@@ -121,11 +155,7 @@
         return foundResponseEntity(() -> {
             FsResource f = invoices.generateSupplierPiece(invoiceRef);
             InputStreamResource resource = new InputStreamResource(new AutoCloseInputStream(f.getInputStream()));
-            return ResponseEntity.ok()
-                    .contentLength(f.getSize())
-                    .contentType(MediaType.valueOf(f.getContentType()))
-                    .header("Content-Disposition", "attachment;filename=\"" + f.getOriginalFilename() + "\"")
-                    .body(resource);
+            return attachment(resource, f.getOriginalFilename(), f.getContentType(), f.getSize());
         });
     }
 
@@ -341,4 +371,21 @@
         return found(() -> invoices.saveProductFromRow(row));
     }
 
+    private static ResponseEntity<Resource> attachment(Resource resource, String filename, String contentType, long size) {
+        return ResponseEntity.ok()
+                .contentLength(size)
+                .contentType(MediaType.valueOf(contentType))
+                .header("Content-Disposition", "attachment;filename=\"" + filename + "\"")
+                .body(resource);
+    }
+
+    // a zip archive rejects two entries with the same name
+    private static String uniqueEntryName(String filename, Set<String> usedNames) {
+        String name = filename;
+        for (int i = 2; !usedNames.add(name); i++) {
+            name = i + "-" + filename;
+        }
+        return name;
+    }
+
 }
